The week forecast only gives wind speed as a rounded number in m/s, but many people read wind in km/h or knots. In Taiwan most people also think in Beaufort levels with their Chinese names (和風, 強風 and so on). Each screen that wants these has to redo the conversion itself. The week item should be able to report its wind speed in km/h, knots or as a Beaufort level, both as a number and as display text, and also give the Chinese name of the level. The Beaufort level should come from the unrounded speed, so values near a boundary get the right level. Existing m/s output must not change.

Today the wind part of this item is thin. getWindSpeed_ms returns period.windSpeed passed through toInt, which rounds half up to an int. getWindSpeed_msString turns a missing value into "-". Elsewhere in the program the week view builds its label as "%d m/s" from getWindSpeed_ms. Nothing here speaks in any other unit, and nothing speaks in Beaufort levels, which is how forecasts in Taiwan usually describe wind. A view that wants "4 級 和風" has to take the rounded m/s value and classify it on its own. That is wrong in a quiet way, because the rounding has already happened.

The rounding is the main reason to do this inside the item and not in the views. The Beaufort boundaries sit on tenths of a metre per second. Take a raw speed of 7.9 m/s. toInt gives 8, and 8 falls into level 5. The raw 7.9 is below the 8.0 lower bound of level 5, so it is really level 4. In the same way 0.4 m/s rounds to 0, which reads as calm, yet it has reached the 0.3 bound of level 1. Only code that holds the raw Double can classify correctly. The raw Double lives in period, which is exactly what this class wraps.

I want one entry point that takes a unit, plus a few named shortcuts for the Beaufort case because it is the one the UI most likely shows. A small public nested enum lists the units MPS, KMH, KNOT and BEAUFORT. Each one carries the suffix a display string needs: "m/s", "km/h", "kt" and "級". getWindSpeed(unit) returns an Integer, so it works like every other numeric getter: null when period or its wind speed is missing, otherwise a rounded whole number. getWindSpeedString(unit) follows the same pattern as the other String variants, with "-" for missing data. When there is a value it returns the number, a space and the suffix. For MPS that gives exactly the "5 m/s" shape the week view already formats by hand.

I considered a second set of methods per unit, such as getWindSpeed_kmh and getWindSpeed_knot, to match the getWindSpeed_ms name. That multiplies getters for no gain. It also makes it awkward for a settings screen to pass the user's chosen unit through, and a chosen unit is probably where this ends up. An enum parameter keeps it to one switch. getWindSpeed_ms and getWindSpeed_msString stay exactly as they are, so nothing that calls them sees a difference. The MPS branch of the new getter goes through the same toInt on the same field, so it agrees with getWindSpeed_ms for every input.

The conversion constants are the standard ones. 1 m/s is 3.6 km/h. A knot is 1852 metres per hour, so 1 m/s is 3600 / 1852 knots, about 1.9438. I write both as private static final doubles next to LOCAL_FORMAT and derive the knot factor from the definition, not from a truncated literal. Conversion happens on the raw Double and only the result goes through toInt. So km/h and knots are not affected by the m/s rounding either.

For Beaufort I keep a table of lower bounds in m/s for levels 1 to 17: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1. The level is simply the count of bounds the speed reaches with >=. I prefer lower bounds to the usual published ranges like "1.6–3.3". Those ranges leave gaps between 3.3 and 3.4 that a raw double can fall into. With lower bounds only, 3.35 lands in level 2 and every value has exactly one level. The helper is a short loop that stops at the table length, so anything at or above 56.1 is level 17 and the loop cannot run off the end.

The names are the common Chinese ones for levels 0 to 12: 無風, 軟風, 輕風, 微風, 和風, 清風, 強風, 疾風, 大風, 烈風, 狂風, 暴風, 颶風. Levels above 12 have no separate everyday name and are all called 颶風. So getWindScaleName clamps the index to the last entry and does not keep five more names. When there is no speed it returns "". That matches how getCI, getWx and getWindDirCh treat missing text, not the "-" used for numbers.

getWindScale is just getWindSpeed(BEAUFORT). getWindScaleString returns the bare number or "-", in line with getTString and its siblings. getWindSpeedString(BEAUFORT) adds the "級" suffix for a ready label. Having both follows the existing split between a plain number and a display string. It also lets a chart or a compact cell show just the digit.

Edge cases. A negative speed or NaN reaches no bound, so the loop leaves it at level 0. For NaN that agrees with toInt, because Math.round of NaN is 0. A null period or a null windSpeed returns null before the switch, so neither the conversion nor the Beaufort helper ever sees a missing value. The unit itself must not be null. Switching on a null enum throws, and I say so in the Javadoc and do not silently pick a default. A silent default could show m/s to someone who chose knots. The new static fields do not take part in serialization, and the enum is only a parameter, so the serialized form of the item stays the same.

A worked example with windSpeed 7.9. getWindSpeed_ms and getWindSpeed(MPS) both give 8, so getWindSpeedString(MPS) is "8 m/s". KMH is 7.9 × 3.6 = 28.44, which gives 28 and "28 km/h". KNOT is about 15.36, which gives 15 and "15 kt". BEAUFORT gives 4, "4 級", and getWindScaleName gives 和風. With windSpeed 1.55, MPS rounds to 2, yet the Beaufort level is 1 (軟風), because 1.55 is still below 1.6. With windSpeed null, every new Integer getter returns null, every String variant returns "-", and the name is "".

Beyond the getters, the header comment at the top of the file and the class Javadoc should both mention that wind speed is available in these units. Those comments describe what the item offers, and a reader looking for km/h should find it there. No import is needed: the enum is nested, and Math.min is in java.lang.

A test should pin the boundaries, not just typical values. Exactly 0.3 must be level 1 and 0.29 level 0. Exactly 8.0 must be level 5 and 7.9 level 4. 56.1 and anything above must be 17, with the name still 颶風 from 12 up. A negative speed must give 0. It should also check that getWindSpeed(MPS) equals getWindSpeed_ms for a handful of values, including a .5 case like 22.5 giving 23. It should check the suffix format of getWindSpeedString for each unit, and "-" plus "" for a null period and for a period whose windSpeed is null.

@@ -4,8 +4,9 @@
  * constructor converts the UTC start and end into local strings, and each time getter parses them
  * back on demand. The no-argument constructor leaves those strings null, and assigning period
  * afterwards does not fill them in. Numeric getters return null for missing data, while their
- * String variants return "-". initIconDrawable must run with a Context before the two drawable
- * fields are used.
+ * String variants return "-". Wind speed can also be read in km/h, knots or as a Beaufort level
+ * with its Chinese name; those conversions start from the raw m/s value, not the rounded one.
+ * initIconDrawable must run with a Context before the two drawable fields are used.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.forecast.town;
 
@@ -39,11 +40,35 @@
  *
  * <p>繪圖快取（{@code iconWeatherDrawable}／{@code iconWindDirDrawable}）由
  * {@code initIconDrawable} 填入。
+ *
+ * <p>風速除了 m/s 之外，也可換算成 km/h、節或蒲福風級，見 {@link WindSpeedUnit}。
  */
 public class Town1WeekItem implements Serializable {
 
     private static final String LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** 1 m/s = 3.6 km/h. */
+    private static final double MPS_TO_KMH = 3.6;
+
+    /** 1 節 = 1852 m/h，所以 1 m/s = 3600 / 1852 節。 */
+    private static final double MPS_TO_KNOT = 3600.0 / 1852.0;
+
+    /**
+     * Lower bound in m/s of each Beaufort level from 1 to 17; index i holds the smallest speed of
+     * level i + 1. A speed below the first bound is level 0, and one at or above the last is 17.
+     * Using lower bounds only leaves no gap between levels for values such as 3.35.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1
+    };
+
+    /** Chinese names for levels 0–12; every level from 12 up shares the last name. */
+    private static final String[] BEAUFORT_NAMES = {
+            "無風", "軟風", "輕風", "微風", "和風", "清風", "強風",
+            "疾風", "大風", "烈風", "狂風", "暴風", "颶風"
+    };
+
     /**
      * This field is public and mutable; replacing it changes every value getter but not the cached
      * local start and end strings.
@@ -59,6 +84,27 @@
      */
     public transient Drawable iconWeatherDrawable;
     public transient Drawable iconWindDirDrawable;
+
+    /**
+     * Units that {@link #getWindSpeed(WindSpeedUnit)} can report the period's wind speed in. The
+     * suffix is what {@link #getWindSpeedString(WindSpeedUnit)} appends after the number.
+     */
+    public enum WindSpeedUnit {
+        MPS("m/s"),
+        KMH("km/h"),
+        KNOT("kt"),
+        BEAUFORT("級");
+
+        private final String suffix;
+
+        WindSpeedUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     public Town1WeekItem() {
     }
@@ -347,6 +393,60 @@
 
     public Integer getWindSpeed_ms() {
         return period == null ? null : toInt(period.windSpeed);
+    }
+
+    /**
+     * Wind speed in the given unit, rounded like every other numeric getter; null when there is
+     * no period or no speed. Conversions start from the raw m/s value, so BEAUFORT classifies
+     * 7.9 m/s as level 4 even though getWindSpeed_ms shows 8. MPS gives the same value as
+     * getWindSpeed_ms. unit must not be null.
+     */
+    public Integer getWindSpeed(WindSpeedUnit unit) {
+        Double mps = period == null ? null : period.windSpeed;
+        if (mps == null) {
+            return null;
+        }
+        switch (unit) {
+            case KMH:
+                return toInt(mps * MPS_TO_KMH);
+            case KNOT:
+                return toInt(mps * MPS_TO_KNOT);
+            case BEAUFORT:
+                return toBeaufort(mps);
+            case MPS:
+            default:
+                return toInt(mps);
+        }
+    }
+
+    /**
+     * The number and the unit suffix separated by a space, for example "28 km/h" or "4 級"; "-"
+     * when there is no speed.
+     */
+    public String getWindSpeedString(WindSpeedUnit unit) {
+        Integer value = getWindSpeed(unit);
+        return value == null ? "-" : value + " " + unit.getSuffix();
+    }
+
+    /** 蒲福風級 0–17；無風速資料時為 null。 */
+    public Integer getWindScale() {
+        return getWindSpeed(WindSpeedUnit.BEAUFORT);
+    }
+
+    public String getWindScaleString() {
+        Integer scale = getWindScale();
+        return scale == null ? "-" : String.valueOf(scale);
+    }
+
+    /**
+     * 風級名稱，例如 4 級為「和風」；12 級以上都是「颶風」，無風速資料時為 ""。
+     */
+    public String getWindScaleName() {
+        Integer scale = getWindScale();
+        if (scale == null) {
+            return "";
+        }
+        return BEAUFORT_NAMES[Math.min(scale, BEAUFORT_NAMES.length - 1)];
     }
 
     public String getWindDir() {
@@ -438,6 +538,16 @@
         return value == null ? null : (int) Math.round(value);
     }
 
+    private static int toBeaufort(double mps) {
+        // Counts how many lower bounds the speed reaches. Negative speeds and NaN reach none and
+        // give level 0; anything at or above the last bound stops at the table length, 17.
+        int scale = 0;
+        while (scale < BEAUFORT_LOWER_BOUNDS.length && mps >= BEAUFORT_LOWER_BOUNDS[scale]) {
+            scale++;
+        }
+        return scale;
+    }
+
     private static Date parseLocal(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
